When one of the six splash assets is missing, unreadable or too large for the atlas it is given, building the splash fails badly. An asset that cannot be read probably yields an empty region, so a sprite silently turns invisible. An asset that does not fit probably throws a generic bounds error that does not say which file or atlas is at fault. The splash should fail at once with a message naming the asset path, the atlas size and, for tiled assets, the tile grid. A broken asset should never produce an invisible sprite in silence.

The constructor builds six atlases in a row. Each one gets a fixed size, is filled through BitmapTextureAtlasTextureRegionFactory.createFromAsset or createTiledFromAsset with a literal asset path, and is loaded. The regions it returns are used straight away to build sprites, and nothing checks whether they are usable. All the knowledge that matters for a failure sits at those six calls: the path, such as "default_logo.png", the atlas dimensions, such as 512 by 256, and the tile grid, such as 2 by 2 or 1 by 3. That knowledge is lost the moment the call returns or throws.

There are two failure modes, and both are probably handled poorly by the library today. First, if the asset cannot be opened or decoded, the bitmap source probably logs the problem and reports zero dimensions. The region then comes back as 0 by 0, the sprite is built without complaint, and the splash just lacks a logo or a bag. Nothing fails, so the fault is only noticed by eye. Second, if the asset is larger than its atlas, the library probably throws an IllegalArgumentException about exceeding the texture bounds. That message does not say which of the six assets was at fault. The atlases range from 64 by 256 up to 1024 by 1024, so a resized image could overflow any of them.

I want both failures to name the asset and the atlas it was meant for. The natural place is a pair of small private static helpers, createRegion and createTiledRegion, which wrap the two factory calls the constructor already makes. Each of the six creation sites then becomes one call that takes the atlas and the path, plus the column and row counts for the tiled ones. The factory is still called with exactly the arguments used today: the atlas, Main.getInstance() and the path, and for tiled assets the columns and rows. What gets created and loaded does not change.

I considered checking the atlases after load() instead. But the atlas has no record of which path was put into it, and load() probably only schedules the upload to the GL thread. The region returned by the factory is the first thing that shows a failed read, and the call site is the only place that knows the path. Wrapping each factory call is the smallest change that keeps the path and the result together.

In the wrapper, I catch IllegalArgumentException and rethrow it as an IllegalArgumentException that carries the original as its cause. Keeping the same exception type means anything that reasons about the type sees no change, and the library's own message stays in the cause chain. I catch nothing broader. A NullPointerException from an engine that is not ready, for example, is a different problem and should surface unchanged. The new message reads "Splash asset \"default_nabuza.png\" in 1024x1024 atlas as 2x2 tiles could not be placed in its atlas". Without a tile grid it is simply the asset and atlas part.

For the empty-region case, I check the width and height of the returned region and throw an IllegalStateException if either is zero or less. This is a deliberate change in behaviour. Today a missing asset yields a splash with an invisible sprite. Afterwards, new SplashScene() throws. In TitleScene the call sits in `if (SplashScene.instance == null) SplashScene.instance = new SplashScene();`, so a throw leaves instance null and the next attempt tries again. That seems better than caching a broken splash for good. For a tiled region the width is probably the width of one tile. A source that read as 0 by 0 still gives 0 after dividing by the column count, so the check catches it just the same.

Take the logo as an example. Its atlas is 512 by 256. If "default_logo.png" cannot be read, the region today probably comes back 0 by 0, logoSprite is built at 28, 45 with nothing to draw, and root still attaches it first. Under the new lines the constructor stops at the logo with "Splash asset \"default_logo.png\" in 512x256 atlas produced an empty region (0.0x0.0); the asset is probably missing or unreadable". No later atlas is created, and setTextureFolder(true) is never reached.

A second example is the lemon light. Its atlas is 64 by 256 and it is read as 1 column of 3 tiles. If the image were widened past 64 pixels, the library would probably throw its generic bounds exception from deep inside the atlas. Under the new lines the caller sees "Splash asset \"default_lemonlight.png\" in 64x256 atlas as 1x3 tiles could not be placed in its atlas", with the library exception as the cause.

Some things must stay exactly as they are. The GameUtils.setTextureFolder(false) and setTextureFolder(true) calls stay where they are, because the comment above them warns that moving an asset across the switch changes how it is read. The helpers do not touch that flag. Every load() call stays right after its own creation call, so the create-then-load order described at the top of the file still holds. The comments about the 2 by 2 nabuza frames, the single column of three light tiles and the shared lucky-bag region stay above the calls they describe, and they remain true. The white lights are checked once, on whiteLightRegion. Their deepCopy calls later copy a region already known to be non-empty.

The helpers read the atlas size through getWidth and getHeight on the BitmapTextureAtlas, and the region size through getWidth and getHeight on the region. Both come from the texture library the file already imports, so I need no new import. The message is assembled by a small describe helper, so the asset-and-atlas wording is identical in both failure cases and across all six assets. The check is shared by plain and tiled regions through a method that takes the two float sizes.

A test should pin down three cases. First, a missing asset path makes construction throw IllegalStateException, with the path and the atlas dimensions in the message. Second, an asset larger than its atlas gives an IllegalArgumentException whose message names the path, the atlas size and, for tiled assets, the column and row counts, and whose cause is the library's exception. Third, with all six assets present, construction still succeeds and root still carries the same thirteen children in the same attach order, so the layering is unchanged.

What callers see is limited to failure cases. A splash that builds today still builds, with the same sprites, positions, scales and animations. A splash whose asset is unreadable now fails loudly instead of drawing a gap. An oversized asset still fails with an IllegalArgumentException, and that exception now says which asset and which atlas are at fault.

@@ -28,9 +28,7 @@
         BitmapTextureAtlas logoAtlas = new BitmapTextureAtlas(Main.getInstance().engine.mTextureManager,
                 512, 256, TextureOptions.BILINEAR);
 
-        TextureRegion logoRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(logoAtlas,
-                Main.getInstance(),
-                "default_logo.png");
+        TextureRegion logoRegion = createRegion(logoAtlas, "default_logo.png");
 
         logoAtlas.load();
 
@@ -38,9 +36,7 @@
         BitmapTextureAtlas backgroundAtlas = new BitmapTextureAtlas(Main.getInstance().engine.mTextureManager,
                 512, 1024, TextureOptions.BILINEAR);
 
-        TextureRegion backgroundRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundAtlas,
-                Main.getInstance(),
-                "default.jpg");
+        TextureRegion backgroundRegion = createRegion(backgroundAtlas, "default.jpg");
 
         backgroundAtlas.load();
 
@@ -48,9 +44,7 @@
                 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
         // 2x2 tiles give four frames, which animate(200L) below loops at 200 ms each.
-        TiledTextureRegion nabuzaRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(nabuzaAtlas,
-                Main.getInstance(),
-                "default_nabuza.png", 2, 2);
+        TiledTextureRegion nabuzaRegion = createTiledRegion(nabuzaAtlas, "default_nabuza.png", 2, 2);
 
         nabuzaAtlas.load();
 
@@ -58,18 +52,14 @@
                 64, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
         // One column of three tiles gives frames 0 to 2.
-        TiledTextureRegion lemonLightRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(lemonLightAtlas,
-                Main.getInstance(),
-                "default_lemonlight.png", 1, 3);
+        TiledTextureRegion lemonLightRegion = createTiledRegion(lemonLightAtlas, "default_lemonlight.png", 1, 3);
 
         lemonLightAtlas.load();
 
         BitmapTextureAtlas whiteLightAtlas = new BitmapTextureAtlas(Main.getInstance().engine.mTextureManager,
                 64, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
-        TiledTextureRegion whiteLightRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(whiteLightAtlas,
-                Main.getInstance(),
-                "default_whitelight.png", 1, 3);
+        TiledTextureRegion whiteLightRegion = createTiledRegion(whiteLightAtlas, "default_whitelight.png", 1, 3);
 
         whiteLightAtlas.load();
 
@@ -77,9 +67,7 @@
                 512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
         // All six lucky-bag sprites below share this one region.
-        TiledTextureRegion luckyBagRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(luckyBagAtlas,
-                Main.getInstance(),
-                "default_luckybag.png", 2, 2);
+        TiledTextureRegion luckyBagRegion = createTiledRegion(luckyBagAtlas, "default_luckybag.png", 2, 2);
 
         luckyBagAtlas.load();
 
@@ -149,4 +137,47 @@
         root.attachChild(whiteLightSprite3);
         root.attachChild(whiteLightSprite4);
     }
+
+    // Fills the atlas from the asset, naming the asset and atlas if it does not fit or reads as empty.
+    private static TextureRegion createRegion(BitmapTextureAtlas atlas, String assetPath) {
+        TextureRegion region;
+        try {
+            region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas,
+                    Main.getInstance(),
+                    assetPath);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe(assetPath, atlas) + " could not be placed in its atlas", e);
+        }
+        checkNotEmpty(region.getWidth(), region.getHeight(), assetPath, atlas);
+        return region;
+    }
+
+    // Same as createRegion, but also names the tile grid when the asset does not fit.
+    private static TiledTextureRegion createTiledRegion(BitmapTextureAtlas atlas, String assetPath,
+            int columns, int rows) {
+        TiledTextureRegion region;
+        try {
+            region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas,
+                    Main.getInstance(),
+                    assetPath, columns, rows);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe(assetPath, atlas) + " as " + columns + "x" + rows
+                    + " tiles could not be placed in its atlas", e);
+        }
+        checkNotEmpty(region.getWidth(), region.getHeight(), assetPath, atlas);
+        return region;
+    }
+
+    // An asset that cannot be read leaves a region with no size, which would draw nothing.
+    private static void checkNotEmpty(float width, float height, String assetPath, BitmapTextureAtlas atlas) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(describe(assetPath, atlas)
+                    + " produced an empty region (" + width + "x" + height
+                    + "); the asset is probably missing or unreadable");
+        }
+    }
+
+    private static String describe(String assetPath, BitmapTextureAtlas atlas) {
+        return "Splash asset \"" + assetPath + "\" in " + atlas.getWidth() + "x" + atlas.getHeight() + " atlas";
+    }
 }
